DecryptStreamResult builds its instances through two private constructors that repeat each other. One wraps the decrypted stream itself, while the other leaves the stream field unset without saying so. The rule that a result may have no stream is then restated in several comments and checked separately in close() and verifyIntegrity(). Please simplify the class so construction follows one path and the missing-stream rule is stated and tested once, so that later changes cannot leave the pieces disagreeing. Callers must notice nothing: same public methods, result codes, signature codes, exception and message.

The class has two private constructors, and both begin by handing the result code and signature status to the superclass. The shorter one stops there, so the stream field is null only because nobody assigned it. The longer one takes the raw InputStream and the PGPEncryptedData and wraps them in a VerifiableInputStream. The real difference between the two is whether a stream exists, yet neither signature says that.

The same fact then spreads through the rest of the class. The field's comment says it is null for failed results and after close(), the failed factory says failed results carry no stream, and verifyIntegrity() says its check covers failed results and calls after close(). On top of that, close() tests the field for not null and verifyIntegrity() tests it for null. Nothing is wrong today, but anyone who changes when a stream may be missing has to find and keep aligned three comments and two conditions.

I want one constructor that takes a finished VerifiableInputStream, or null, plus the two codes. Its body is then the superclass call and one assignment. The wrapping moves into createSuccessfulResult, the only factory that has a raw stream to wrap. I could instead keep both constructors and chain the short one to the long one with null, but the long one would still have to decide whether to wrap, which adds a branch where I am trying to remove a variation.

The two failed factories need care because they do not agree on the signature status. The variant without arguments passes FAIL for both codes, and the comment beside it notes that the value 2 reads as SIGNATURE_NOT_VERIFIED in that slot. The variant with a result code passes SIGNATURE_EMPTY. It is tempting to let the first call the second with FAIL, but that would change its signature status from 2 to SIGNATURE_EMPTY. Code that inspects the signature status could probably tell the difference, so I keep both values and share only the step that builds a result with no stream. That private step takes both codes as given, and it becomes the only place that passes null.

For the missing-stream rule I add a small private predicate that returns whether the field is set, and use it in both close() and verifyIntegrity(). Its comment explains the two ways a stream comes to be absent, so the field comment can point there and the remark inside verifyIntegrity() can go. I keep the predicate private: callers already have getResult() and test it for null themselves, and this work has no reason to widen the public surface.

Take createFailedResult(5), which the decrypting code does use. At present it runs the short constructor, giving result code 5, status SIGNATURE_EMPTY and an unassigned, hence null, stream. Afterwards it goes through the shared step and the single constructor with an explicit null, giving 5, SIGNATURE_EMPTY and null again. Calling verifyIntegrity() on it throws PrettyGoodException with the message "resultStream == null" both before and after. For createFailedResult() the codes are FAIL and FAIL either way.

On the successful side, createSuccessfulResult currently passes the stream, the encrypted data, SUCCESS and the signature status into the long constructor, which calls the superclass first and wraps second. In the new form the wrapper is created before the superclass constructor runs. The arguments to both are the same, and the wrapper does not depend on the result object, so I expect no visible effect from the swapped order. No checked exception can enter here, because neither the present constructor nor the factory declares one.

The behaviour around close() has to survive exactly. The first call on a successful result closes the stream quietly and clears the field, and a second call finds nothing to do. The predicate reads the field each time it is asked and remembers nothing, so it turns false as soon as the field is cleared. That also matters because the result can be replaced through setResult(): a flag stored at construction would go stale, whereas a live null test follows whatever the field holds. I leave the condition in close() rather than passing a possible null to Io.closeQuietly, since whether that helper accepts null would still have to be checked.

Tests should pin down the parts a careless simplification could shift. Both failed variants should be checked for their result code and their differing signature status, and for a null getResult(). A successful result should give a non-null stream and carry the signature status it was given. After close(), getResult() should be null, a second close() should pass silently, and verifyIntegrity() should throw with the same message as on a failed result. No caller has to change, since every public signature stays as it is.

@@ -17,35 +17,48 @@
 public class DecryptStreamResult extends CryptoResult implements Closeable {
 
     /**
-     * Null for failed results and after close(); callers must check before reading.
+     * Null when there is nothing to read, see {@link #hasStream()};
+     * callers must check before reading.
      */
     private VerifiableInputStream resultStream;
 
-    private DecryptStreamResult(@CryptoResultCode int resultCode, @CryptoSignatureCode int signatureStatus) {
-        super(resultCode, signatureStatus);
-    }
-
-    private DecryptStreamResult(InputStream cryptoStream, PGPEncryptedData pbe,
+    /**
+     * Single way to build an instance; the factory methods choose the codes and the stream.
+     *
+     * @param resultStream
+     *            the stream to hand out, or {@code null} if there is nothing to read.
+     */
+    private DecryptStreamResult(VerifiableInputStream resultStream,
                                 @CryptoResultCode int resultCode, @CryptoSignatureCode int signatureStatus) {
         super(resultCode, signatureStatus);
-        this.resultStream = new VerifiableInputStream(cryptoStream, pbe);
+        this.resultStream = resultStream;
     }
 
     public static DecryptStreamResult createFailedResult() {
         // Both codes are FAIL; the second lands in the signature slot, where 2 reads as
         // SIGNATURE_NOT_VERIFIED.
-        return new DecryptStreamResult(FAIL, FAIL);
+        return createResultWithoutStream(FAIL, FAIL);
     }
 
     public static DecryptStreamResult createFailedResult(@CryptoResultCode int resultCode) {
-        // Failed results carry no stream, so verifyIntegrity() on them throws.
-        return new DecryptStreamResult(resultCode, SIGNATURE_EMPTY);
+        return createResultWithoutStream(resultCode, SIGNATURE_EMPTY);
+    }
+
+    /**
+     * Common part of the failed results. They carry no stream, so verifyIntegrity() on them throws.
+     *
+     * @param signatureStatus
+     *            passed on as given, because the public variants report different values here.
+     */
+    private static DecryptStreamResult createResultWithoutStream(@CryptoResultCode int resultCode,
+                                                                 @CryptoSignatureCode int signatureStatus) {
+        return new DecryptStreamResult(null, resultCode, signatureStatus);
     }
 
     public static DecryptStreamResult createSuccessfulResult(InputStream cryptoStream,
                                                              PGPEncryptedData pbe,
                                                              @CryptoSignatureCode int signatureStatus) {
-        return new DecryptStreamResult(cryptoStream, pbe, SUCCESS, signatureStatus);
+        return new DecryptStreamResult(new VerifiableInputStream(cryptoStream, pbe), SUCCESS, signatureStatus);
     }
 
     /**
@@ -54,7 +67,7 @@
      */
     @Override
     public void close() {
-        if (resultStream != null) {
+        if (hasStream()) {
             Io.closeQuietly(resultStream);
             resultStream = null;
         }
@@ -77,10 +90,19 @@
      * @see VerifiableInputStream#verifyIntegrity()
      */
     public boolean verifyIntegrity() throws PrettyGoodException {
-        // Covers failed results and calls after close().
-        if (resultStream == null) {
+        if (!hasStream()) {
             throw new PrettyGoodException("resultStream == null");
         }
         return resultStream.verifyIntegrity();
     }
+
+    /**
+     * Failed results are created without a stream, and close() drops the one
+     * a successful result had.
+     *
+     * @return {@code true} if there is a stream to read, verify or close, {@code false} otherwise.
+     */
+    private boolean hasStream() {
+        return resultStream != null;
+    }
 }
